The camera screen always opens with the back camera, even if the user switched to the front camera last time. Selfie users have to tap the switch button on every launch. The screen should reopen with the camera the user last chose.

Today onCreate sets useFrontCamera to false unconditionally. The btn_change_camera branch of onClick flips the flag only in memory. surfaceCreated then opens the camera from that flag, so the choice survives a surface recreation but not a new launch. The activity already keeps its one-time guide flags in SharedPrefsUtil, so storing the facing choice the same way fits the file. I save the flag whenever the switch button flips it, under a new "use_front_camera" key, and read it back in onCreate.

Everything downstream already keys off useFrontCamera. surfaceCreated picks CAMERA_FACING_FRONT or BACK from it, and onResume registers the accelerometer only when it is false. Restoring the flag early in onCreate therefore gives the right camera and sensor behaviour without touching those paths. One gap remains. A manual switch to the front camera also calls unRegisterSensor and getPreviewCallback().setFocusSuccess(true) right after doOpenCamera, and a front camera restored at launch would never get that call. It would probably wait on a focus that the accelerometer path never re-triggers. I mirror the switch by making the same call in surfaceCreated right after doOpenCamera when useFrontCamera is set. I considered cameraHasOpened instead, but surfaceCreated matches the ordering the switch button already uses. I also update its comment to cover relaunches.

For the edge case of a single camera, initViews hides the switch button when Camera.getNumberOfCameras() is 1. A stored true value must not force a missing front camera there, so the restore also requires more than one camera and otherwise falls back to the back camera. The default when nothing is stored stays false, so first launches behave as today.

For example, the user switches to the front camera and relaunches. Under the present code the back camera opens and the accelerometer is registered in onResume. Under the new code the front camera opens, onResume skips the accelerometer, and focus is marked successful at once. On a one-camera device with a stored true, the back camera opens either way. A test should pin down that the stored value follows each switch, and that launch honours it only when two cameras exist.

@@ -510,6 +510,9 @@
 				return;
 
 			useFrontCamera = !useFrontCamera;
+			// Remembered so the next launch opens the same camera.
+			SharedPrefsUtil.putBoolean(context,
+					"use_front_camera", useFrontCamera);
 
 			cameraManager.doStopCamera();
 
@@ -614,7 +617,10 @@
 		cameraManager = CameraManager.getInstance(getApplicationContext());
 		cameraManager.setActivity(this);
 
-		useFrontCamera = false;
+		// Restores the camera chosen last time; with only one camera the back camera is used, as
+		// there is nothing to switch to.
+		useFrontCamera = Camera.getNumberOfCameras() > 1
+				&& SharedPrefsUtil.getBoolean(context, "use_front_camera", false);
 		initViews();
 		// Must run after initViews, which looks up the views this sizes.
 		adjustPreviewLayout();
@@ -785,11 +791,16 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Logger.i(TAG, "surfaceCreated...");
 
-		// Opens whichever camera was last selected, so after the surface is recreated the user's
-		// choice is kept.
+		// Opens whichever camera was last selected, so after the surface is recreated or the app
+		// is relaunched the user's choice is kept.
 		int cameraFacing = useFrontCamera ? CameraInfo.CAMERA_FACING_FRONT
 				: CameraInfo.CAMERA_FACING_BACK;
 		cameraManager.doOpenCamera(this, cameraFacing);
+		// As with a manual switch, the front camera skips motion-driven refocusing and counts as
+		// focused at once.
+		if (useFrontCamera) {
+			cameraManager.getPreviewCallback().setFocusSuccess(true);
+		}
 
 	}
 
